The picker tells its callback about a chosen item only once scrolling has gone idle. While the user drags or flings, other items pass through the center, but a screen that shows details of the centered item keeps showing the old one until everything stops, so the picker feels unresponsive. Let a screen opt in to hearing about each new center item during the scroll as well. The item on which the picker settles must not be announced a second time. Screens that do not opt in must keep today's behavior exactly.

Today the only place that calls `callback` is `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. That branch looks for the child nearest the center, compares its position with `lastSelectedPosition`, reports it if it differs, and stores it. `scrollHorizontallyBy`, which runs for every step of a drag or fling, moves the children and calls `scaleDownView()`, but it never looks at which item is now in the center. The visual effect therefore follows the finger while the selection does not.

The search and the report are already what I need; they are just locked inside the idle branch. I move them unchanged into a private `reportCenterItem()`, which the idle branch calls. A new property, `reportWhileScrolling`, defaults to false, and when it is true `scrollHorizontallyBy` calls the same function after `scaleDownView()`. Sharing one function matters because both moments must agree on what "nearest" means. A second search with slightly different arithmetic could name one item during the scroll and another at rest.

`scaleDownView()` also measures each child's distance from the center, so picking the nearest child there is tempting. I decide against it because its job is appearance, and a report hidden inside it would be easy to miss. I also leave `OnItemSelectedListener` alone. A second method on that interface could force existing implementers, Java ones in particular, to change, whereas a property on the manager costs them nothing. The activities that create a `PickerLayoutManager` pass only a context, so they get the default and keep their current results.

Take a `recyclerView` 1000 pixels wide with its left edge at 0, items 200 pixels wide, and items 0 to 4 centered at 100, 300, 500, 700 and 900. Item 2 is in the center and `lastSelectedPosition` is 2. The user scrolls 600 pixels in small steps, which brings item 5 to 500. Under the present code the callback gets a single call, with 5, when the scroll goes idle. With the option on it gets 3, then 4, then 5 during the movement. The idle pass then finds 5 again, sees that it equals `lastSelectedPosition`, and stays silent.

The handover point follows from the strict comparison with `minDistance`. After 90 pixels item 2 is 90 away and item 3 is 110 away, so 2 stays selected. After exactly 100 pixels both are 100 away, and the child that comes first in the loop, item 2, wins. After 110 pixels item 3 is closer and is reported. A finger that wavers around the midpoint makes the callback alternate between the two, which is accurate for live reporting. A fast fling whose single step covers more than one item skips the ones in between, so a caller must not count on receiving every position.

Because `lastSelectedPosition` starts at -1, the first scroll step with the option on reports the item that is in the center at that moment, even if it was there before the user touched anything. That matches the existing rule that the first find is always reported, only earlier, and I adjust the comment in `init` to say so.

There is one real constraint for callers. During a scroll step RecyclerView does not allow adapter changes and throws an `IllegalStateException` for calls such as `notifyDataSetChanged()`. A callback that needs them must post them, and the comment on the property says this. The `recyclerView` field is also now read during scrolling when the option is on, so the header comment on attachment has to cover that case as well.

A test should pin down both modes with the layout above. With the option off, the 600 pixel scroll yields only 5, at idle. With it on, steps of 50 pixels yield 3, 4, 5 and nothing further at idle. A third case should check that a 100 pixel scroll from item 2 does not report item 3.

@@ -2,8 +2,9 @@
  * Turns a horizontal RecyclerView into a picker. A LinearSnapHelper snaps items toward the center.
  * Children are scaled and faded by their distance from the center after each layout pass and
  * horizontal scroll. When scrolling goes idle, the child nearest the center is reported to
- * callback, but only if its position differs from lastSelectedPosition. The recyclerView field is
- * set in onAttachedToWindow, so the manager must be attached before onScrollStateChanged runs.
+ * callback, but only if its position differs from lastSelectedPosition. With reportWhileScrolling
+ * on, the same check also runs after each horizontal scroll step. The recyclerView field is set in
+ * onAttachedToWindow, so the manager must be attached before either check runs.
  */
 package com.bralero.driver.utils
 
@@ -21,9 +22,13 @@
     private lateinit var recyclerView: RecyclerView
     var callback: OnItemSelectedListener? = null
 
+    // When true, callback also hears of each new center item during a scroll. It then runs inside
+    // a scroll step, where RecyclerView forbids adapter changes, so such changes must be posted.
+    var reportWhileScrolling: Boolean = false
+
     init {
         orientation = HORIZONTAL
-        // -1 stands for nothing picked yet, so the first idle scroll that finds a child always
+        // -1 stands for nothing picked yet, so the first check that finds a child always
         // reports it.
         lastSelectedPosition = -1
     }
@@ -46,6 +51,9 @@
         if (orientation == HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleDownView()
+            if (reportWhileScrolling) {
+                reportCenterItem()
+            }
         }
         return scrolled
     }
@@ -74,25 +82,30 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getRecyclerViewCenterX()
-            // Starting at the view width means a child wins only if its center is closer than
-            // that. If none is, position stays -1, and -1 is what gets reported and stored.
-            var minDistance = recyclerView.width
-            var position = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs(childCenterX - recyclerViewCenterX)
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
+            reportCenterItem()
+        }
+    }
+
+    // Reports the child nearest the center if it is not the one reported last.
+    private fun reportCenterItem() {
+        val recyclerViewCenterX = getRecyclerViewCenterX()
+        // Starting at the view width means a child wins only if its center is closer than
+        // that. If none is, position stays -1, and -1 is what gets reported and stored.
+        var minDistance = recyclerView.width
+        var position = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val newDistance = abs(childCenterX - recyclerViewCenterX)
+            if (newDistance < minDistance) {
+                minDistance = newDistance
+                position = recyclerView.getChildLayoutPosition(child)
             }
-            if (lastSelectedPosition != position) {
-                callback?.onItemSelected(position)
-            }
-            lastSelectedPosition = position
         }
+        if (lastSelectedPosition != position) {
+            callback?.onItemSelected(position)
+        }
+        lastSelectedPosition = position
     }
 
     private fun getRecyclerViewCenterX(): Int {
